When the background screen opens with a chosen starting background, the large picture is right, but the thumbnail strip is never told which one that is, so the user cannot tell where they are in the list. The strip should open with the starting background marked and scrolled into view. Tapping a thumbnail at the edge should also bring it fully into view.

On opening, the screen fills the strip with `adapter.addAllAndClear(listData)` and then loads `all.get(index)` into `binding.image`. That is all `index` is used for at this point. Nothing calls `adapter.setSelectedIndex`, and nothing moves `binding.recycler`. Only the tap handler tells the adapter about a selection, so until the first tap the picture and the strip can disagree about which background is current. The screen is started from the main fragment, which probably passes the background the user has just picked, so this would be the normal way in.

Take a starting index of 5. Under the present lines the sixth image appears, the adapter is given no selection, and the strip receives no scroll request, so the sixth thumbnail may well be off screen. With the new lines the same image loads, the adapter gets 5 as its selected index, and the strip is asked to show position 5. With index 0 the picture is again the same, position 0 is explicitly selected, and the scroll request has nothing to move. What the adapter draws before any selection is set is its own affair and still has to be checked, but an explicit call makes the answer independent of that default.

I could simply add the missing calls next to the Glide load on opening. That would leave two copies of one idea: select, refresh, load. The tap handler already has the full sequence and the opening code has only part of it, which is exactly how the gap arises. I prefer one private method, `showBackground(int position)`, that both paths call. It marks the thumbnail, refreshes the adapter, scrolls the strip and loads the full image with the same Glide priority and cache strategy as today.

For the scroll I choose `scrollToPosition` over the smooth variant. On opening, the strip should already be in the right place, not glide there while the user watches. After a tap the thumbnail is already at least partly visible, so the jump only shifts the strip far enough to uncover a clipped item, and does nothing when the item is fully shown. Order matters on opening: the call has to come after `addAllAndClear`, because before that the adapter has no items to select or scroll to. An index beyond the end of `all` still fails at `all.get`, as it does now, and I leave that alone.

A test should open the screen with a position well down the list and check that the adapter's selected item is that position and that the strip's visible range includes it. It should then tap another thumbnail and check that selection and picture both move to it. Opening without an index should select the first thumbnail.

@@ -87,10 +87,9 @@
         listData.addAll(EffectDataProvider.getThumbList());
         all = EffectDataProvider.getImageList();
         adapter.addAllAndClear(listData);
-        // Shows the starting background; for example index 2 loads all.get(2), the image behind
-        // the third thumbnail.
-        Glide.with(mContext).load(all.get(index)).priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.image);
+        // Opens on the starting background; for example index 2 loads all.get(2) and marks the
+        // third thumbnail. The strip must already hold its data here.
+        showBackground(index);
         // Attached here and used again in onClickCallback, where runAction runs the save flow once
         // it finishes.
         CoreManager.getInstance().attach(this);
@@ -149,15 +148,24 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View itemView, int position, Object itemData) {
-                adapter.setSelectedIndex(position);
-                // A full refresh lets the old and new selected items both redraw their state.
-                adapter.notifyDataSetChanged();
-                // Uses the tapped position in all; tapping the fourth thumbnail (position 3) loads
-                // all.get(3).
-                Glide.with(mContext).load(all.get(position)).priority(Priority.HIGH)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.image);
+                showBackground(position);
             }
         });
+    }
+
+    /**
+     * Makes the background at the given position the current one: marks its thumbnail, brings that
+     * thumbnail into view in the strip and loads the full image. Position 3 stands for the fourth
+     * thumbnail and all.get(3).
+     */
+    private void showBackground(int position) {
+        adapter.setSelectedIndex(position);
+        // A full refresh lets the old and new selected items both redraw their state.
+        adapter.notifyDataSetChanged();
+        // Jumps without animation, and only as far as needed to show the whole thumbnail.
+        binding.recycler.scrollToPosition(position);
+        Glide.with(mContext).load(all.get(position)).priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.image);
     }
 
     @Override
